When the watch screen controller is built with one of its twenty-four collaborators missing, nothing says so. The null sits in a final field until some later code trips over it, far from the wiring mistake that caused it. Please make such a construction visible in the device log: one warning naming every collaborator that is null, precise enough to tell the two exporters and the two dispatchers apart. Construction must still succeed exactly as it does today, with the same field values, and a fully wired controller should log nothing. Keep the file's comments truthful.

The constructor of WatchScreenController takes twenty-four arguments and copies each into a public final field. Its own comment admits that there are no null checks and that a null passed here stays null for the life of the instance. So a wiring slip is permanent from the first moment, yet leaves no trace when it happens. The first sign is probably a NullPointerException in whatever code first dereferences the field, and that stack trace points at the reader of the field and not at the construction.

That distance matters because the object is assembled elsewhere. ServiceBindings registers a provider for it through a numbered factory call, and VideoQueue keeps a WatchScreenController in a field of its own. A missing collaborator can therefore travel some way before anyone touches it. The constructor is the one place that sees all twenty-four values together, so it is the natural place to report on them.

The obvious stricter choice is to throw on null, for example with Objects.requireNonNull. I do not want that here. The present constructor accepts null for any argument, and some path may rely on that, perhaps for a collaborator that is only used in certain setups. Throwing would turn a controller that works today into a crash. A warning gives the same information and leaves the outcome of construction alone, which is what a diagnostic should do.

I also prefer one warning per construction over one per null. If the wiring goes wrong in bulk, up to twenty-four separate lines would be noise, while a single line shows the whole picture. So the constructor finishes its assignments and then calls a private method, logMissingCollaborators, which collects the names of the null fields in declaration order and logs once, only if it collected any. A small static helper, appendIfNull, handles the separator. I pass the names as plain string literals instead of reading them by reflection, because reflection would be slower and would report renamed fields if the build shrinks names. The literal names also settle the awkward pairs: exporter and exporter2 share a type, as do dispatcher and dispatcher2, so reporting the type alone would not say which argument was absent.

Take a construction where everything is supplied except the last Dispatcher. Today dispatcher2 becomes null and nothing is written. With the check in place dispatcher2 is still null, and the log carries a warning reading "Null collaborators: dispatcher2". If activity and exporter2 are both null, today is silent again, and the new text is "Null collaborators: activity, exporter2". With all twenty-four present the builder stays empty, its length is 0, and no call to the log is made.

The call has to come after the last assignment, since the method reads the fields and not the parameters; placed any earlier, it would report fields that simply had not been set yet. It only compares references with null and never calls into a collaborator, so it cannot trigger work in objects that may themselves be half built. It also does not print their values, which keeps session or account state out of the log. It cannot detect two exporters passed in the wrong order, because both would be non-null; that remains a matter of argument position.

The log tag is the class name, which at twenty-one characters fits the twenty-three character limit that older Android releases place on tags. I write android.util.Log with its full name because the constructor signature already spells out android.app.Activity and android.content.Context that way, so no import is needed. Two comments need care: the one at the top of the file says that the class defines no methods, which stops being true, and the constructor comment says that there are no null checks, which would mislead once nulls are looked for. Both should describe the warning and keep the point that a null is accepted and stays.

A test should pin down three things: full wiring logs nothing, a single null in dispatcher2 names dispatcher2 and not dispatcher, and several nulls give one warning with the names in declaration order. Each case should also confirm that the constructor returns normally and the fields hold what was passed. One point to check is any plain JVM test that builds this class with nulls: the stubbed Android Log throws there unless the build returns default values or the test supplies a shadow, so such a test may need that setting.

@@ -1,12 +1,14 @@
 /*
  * Carries twenty-four collaborators of the watch screen in final public fields, set once by its
- * only constructor, and defines no methods. The references never change, though the objects they
- * point to still may.
+ * only constructor, and defines no public methods. Collaborators that arrive as null are named in
+ * a log warning. The references never change, though the objects they point to still may.
  */
 package unnamed;
 
 /** Holds the dependencies that the wiring (ServiceFactory) builds it from. */
 public final class WatchScreenController {
+    private static final String TAG = "WatchScreenController";
+
     public final android.app.Activity activity;
     /**
      * Held beside activity as a separate Context argument; the constructor does not derive one
@@ -41,8 +43,8 @@
     public final EventStream eventStream;
 
     /**
-     * Assigns every argument to the field of the same name with no null checks. Because the fields
-     * are final, a null passed here stays null for the life of the instance.
+     * Assigns every argument to the field of the same name and rejects none. Because the fields
+     * are final, a null passed here stays null for the life of the instance, so it is logged.
      */
     public WatchScreenController(android.app.Activity activity, android.content.Context context, InfoHolder infoHolder, ClickTracker clickTracker, PlayerState playerState, ConfigStore configStore, LayoutOptions layoutOptions, LayoutHelper layoutHelper, Exporter exporter, Exporter exporter2, SessionStore sessionStore, TelemetryEmitter telemetryEmitter, SectionIndex sectionIndex, VideoStore videoStore, ItemExchange itemExchange, StorageAccess storageAccess, InnertubeClient innertubeClient, InteractionLogger interactionLogger, LinkHandler linkHandler, Dispatcher dispatcher, AccessArbiter accessArbiter, AnalyticsSink analyticsSink, Dispatcher dispatcher2, EventStream eventStream) {
         this.activity = activity;
@@ -69,5 +71,44 @@
         this.analyticsSink = analyticsSink;
         this.dispatcher2 = dispatcher2;
         this.eventStream = eventStream;
+        logMissingCollaborators();
+    }
+
+    /** Logs one warning naming every null field, in declaration order; silent if there is none. */
+    private void logMissingCollaborators() {
+        StringBuilder missing = new StringBuilder();
+        appendIfNull(missing, "activity", activity);
+        appendIfNull(missing, "context", context);
+        appendIfNull(missing, "infoHolder", infoHolder);
+        appendIfNull(missing, "clickTracker", clickTracker);
+        appendIfNull(missing, "playerState", playerState);
+        appendIfNull(missing, "configStore", configStore);
+        appendIfNull(missing, "layoutOptions", layoutOptions);
+        appendIfNull(missing, "layoutHelper", layoutHelper);
+        appendIfNull(missing, "exporter", exporter);
+        appendIfNull(missing, "exporter2", exporter2);
+        appendIfNull(missing, "sessionStore", sessionStore);
+        appendIfNull(missing, "telemetryEmitter", telemetryEmitter);
+        appendIfNull(missing, "sectionIndex", sectionIndex);
+        appendIfNull(missing, "videoStore", videoStore);
+        appendIfNull(missing, "itemExchange", itemExchange);
+        appendIfNull(missing, "storageAccess", storageAccess);
+        appendIfNull(missing, "innertubeClient", innertubeClient);
+        appendIfNull(missing, "interactionLogger", interactionLogger);
+        appendIfNull(missing, "linkHandler", linkHandler);
+        appendIfNull(missing, "dispatcher", dispatcher);
+        appendIfNull(missing, "accessArbiter", accessArbiter);
+        appendIfNull(missing, "analyticsSink", analyticsSink);
+        appendIfNull(missing, "dispatcher2", dispatcher2);
+        appendIfNull(missing, "eventStream", eventStream);
+        if (missing.length() > 0) {
+            android.util.Log.w(TAG, "Null collaborators: " + missing);
+        }
+    }
+
+    private static void appendIfNull(StringBuilder missing, String name, Object value) {
+        if (value == null) {
+            missing.append(missing.length() > 0 ? ", " : "").append(name);
+        }
     }
 }
